Whenever a banner reports a click, the notifier always tells the listener two things: that the ad was clicked and that the user left the application. That is wrong when the click is handled inside the app, for example by an in-app browser. The publisher then gets a false "left application" event and may pause work or log analytics for no reason. Callers should be able to say, per notification, whether a click really takes the user out of the app. Existing callers must keep today's behaviour, where both events are reported.

Today `run()` reads the view from its `Reference`. It logs for `INVALID` and `VALID`, and returns early when the listener or the view is missing. Then it switches on the status. The `CLICK` branch calls `listener.onAdClicked()` and then `listener.onAdLeftApplication()` with no condition. The notifier has no input that describes where the click leads, so it cannot do anything else. The click is simply assumed to send the user away from the app.

That assumption belongs to whoever builds the notifier, not to the notifier itself. The code that builds a `BannerAdNotifier` for a click is the place that knows whether the click will open an external app or stay inside the host application. So the missing piece is a way for that code to pass this fact in.

I see a few options. I could add a new `AdStatus` value for an in-app click. But `AdStatus` is probably shared by the download task and the other notifiers. A new enum constant would ripple into code outside this class, and into switches that would then silently ignore it. I could add a setter on the notifier. But every field here is `final`, and the object is a `Runnable` that is probably posted to another thread, so keeping it immutable matters. The cleanest option is a constructor parameter stored in a `final boolean`. Only the `CLICK` branch consults it.

To keep every present caller working, the existing three-argument constructor stays, with the same signature. It delegates to a new four-argument constructor and passes `true`. Both test call sites use the three-argument constructor with `new WeakReference<>(view)`, so they compile unchanged and see the same callbacks as before. The four-argument constructor now does the field assignments that the three-argument one used to do, plus the new flag.

In `run()`, only the `CLICK` case changes. `onAdClicked()` is still called first and unconditionally. `onAdLeftApplication()` is now wrapped in a check of the flag. The order does not change when both fire. The comment there says "A click reports both events, in this order". That would become false, so I reword it to say the second event depends on whether the click leaves the application.

The early return for a null listener or a cleared view sits before the switch, so it is untouched. A click with a cleared reference still produces nothing, whatever the flag says. The logging block only covers `INVALID` and `VALID`, so the flag cannot affect logs. `VALID` and `INVALID` also ignore the flag completely. Their branches call `onAdReceived(view)` and `onAdFailedToReceive(CriteoErrorCode.ERROR_CODE_NO_FILL)` exactly as now. Statuses not handled by the switch still produce no callback.

Here is a concrete case. With status `CLICK`, a non-null listener and a live view built through the three-argument constructor, the present code calls `onAdClicked()` then `onAdLeftApplication()`. The new code does the same, because the flag is `true`. With the same inputs through the new constructor and `leavesApplication` set to `false`, the present code has no such constructor. The new code calls only `onAdClicked()`, and `onAdLeftApplication()` is never invoked. With status `VALID` and the flag `false`, both versions call `onAdReceived(view)` once and nothing else.

I also document the behaviour. The class Javadoc gains a short paragraph on how clicks are reported. The field gets a comment explaining what `false` means. The old constructor's Javadoc states that it treats a click as leaving the application. The new constructor's Javadoc explains the extra parameter, so a caller choosing between them knows the default.

Tests should pin several things. The three-argument constructor on `CLICK` must still produce both callbacks in order. The four-argument constructor with `true` must produce the same. With `false`, it must produce `onAdClicked()` and never `onAdLeftApplication()`. For `VALID` and `INVALID`, results must not depend on the flag. A cleared `WeakReference` must yield no callback even with the flag `false`.

@@ -16,6 +16,10 @@
  * Task to execute in order to notify listeners associated to a banner with the given
  * creative status. The {@link CriteoBannerAdListener} callback will be invoked regarding the given
  * {@link AdStatus}
+ * <p>
+ * A click is always reported through {@link CriteoBannerAdListener#onAdClicked()}. It is also
+ * reported through {@link CriteoBannerAdListener#onAdLeftApplication()} only when the notifier
+ * was told that the click takes the user out of the application.
  */
 public class BannerAdNotifier implements Runnable {
 
@@ -30,18 +34,45 @@
   private final AdStatus status;
 
   /**
+   * Whether a {@link AdStatus#CLICK} takes the user out of the application. When {@code false},
+   * only the click itself is reported to the listener.
+   */
+  private final boolean leavesApplication;
+
+  /**
    * Creates a notifier on the given {@code listener} and {@code viewRef}. The listener will be
    * called regarding the final creative status {@code status}.
    * <p>
    * The listener and the view can be {@code null} and in this case, the associated listener will
    * not be called.
+   * <p>
+   * A click is considered to make the user leave the application, so both
+   * {@link CriteoBannerAdListener#onAdClicked()} and
+   * {@link CriteoBannerAdListener#onAdLeftApplication()} are called for it.
    */
   public BannerAdNotifier(CriteoBannerAdListener listener, @NonNull Reference<CriteoBannerView>
       viewRef,
       @NonNull AdStatus status) {
+    this(listener, viewRef, status, true);
+  }
+
+  /**
+   * Creates a notifier on the given {@code listener} and {@code viewRef}. The listener will be
+   * called regarding the final creative status {@code status}.
+   * <p>
+   * On a click, {@link CriteoBannerAdListener#onAdLeftApplication()} is only called if
+   * {@code leavesApplication} is {@code true}, for instance when the click opens another
+   * application rather than being handled inside the current one.
+   */
+  public BannerAdNotifier(
+      CriteoBannerAdListener listener,
+      @NonNull Reference<CriteoBannerView> viewRef,
+      @NonNull AdStatus status,
+      boolean leavesApplication) {
     this.listener = listener;
     this.viewRef = viewRef;
     this.status = status;
+    this.leavesApplication = leavesApplication;
   }
 
   @Override
@@ -70,9 +101,12 @@
         listener.onAdReceived(view);
         break;
       case CLICK:
-        // A click reports both events, in this order.
+        // A click is reported first; leaving the application follows only when the click
+        // takes the user out of the application.
         listener.onAdClicked();
-        listener.onAdLeftApplication();
+        if (leavesApplication) {
+          listener.onAdLeftApplication();
+        }
         break;
     }
   }
